When the login screen is detached while a login is running, its result is thrown away. A view attached later to the same presenter shows no loading indicator during the login and never learns whether it succeeded or failed. A rejected login also leaves the stored account unmarked.

A view attached during a login should show that it is still running. A view attached after the result came in should be given that result exactly once, in the order it arrived, with the usual handling. A rejection with no stored account should show its message without failing. Logins whose view stays attached should otherwise behave as today.

Each of the three login callbacks starts the same way: if the view is null, it writes a debug line and returns. That protects against calling a screen that is gone, but it treats "no view right now" as "nobody will ever want this". The presenter can be given another view through attachView, and attachView only stores the reference. So a result that lands between a detach and the next attach disappears, and nothing in the presenter remembers that it existed.

There is a second half to the gap. showLoading is called once, on whichever view is attached when login begins. If that view is replaced while the request is in flight, the new one is never told that anything is going on. The user sees an idle form, may well press the button again, and then gets an answer to a request the screen gave no sign of.

Take a login rejected with a ValidationException whose message is "Wrong key", where the screen detaches before the answer and a new view attaches after it. Under the present lines onError finds view null, logs, and returns; attachView then sets the field and calls nothing. The new view shows no message, and setLoginInfoValid(false) is never reached. With the new behaviour, onError keeps the result, and attachView runs it again against the new view: hideLoading, then showError("Wrong key"), then the stored account is marked invalid.

Now take the other order: login starts, the view is swapped, and only then does the answer arrive. Today the second view gets hideLoading for an indicator it never showed. With a flag that login sets to true and every callback sets to false, attachView can call showLoading on the second view, so the later hideLoading has something to hide. The flag mirrors the indicator and not the request as a whole, because onSuccess already hides the indicator before onComplete comes. A view attached between those two should not see it come back.

For holding results I consider separate fields: a message, a throwable and a completed flag. That needs its own display code in attachView, which would either duplicate the error branches of onError or force them into a shared method, and it loses the order when more than one result is waiting. A list of Runnables that simply call the same callback again is smaller and cannot drift from the attached case, since it is the same code. It also keeps a null success text distinct from no result at all. I write anonymous classes because that is how this class already supplies its callback.

Delivery needs a little care. A view may react to one result by detaching itself, and the loop would then carry on with no view. Because each held entry re-enters a callback that checks the view first, the remaining results are just held again. For that to be safe the loop must not walk the list it may be adding to, so attachView copies the list and clears it before running anything. That also gives the "exactly once" property: a third view attached later finds the list empty.

Holding results never mixes them with a fresh login on the same presenter. login uses the view without a check, so a view has to be attached first, and attaching is what empties the list. I therefore do not need login to clear anything. I do set the flag after showLoading, so a login wrongly called without a view still fails as it does now without leaving the flag on.

The marking of the stored account deserves a thought. It stays next to the message, so for a held rejection it happens when the view is told, not when the answer arrives. If no view ever comes back the account stays unmarked, which is today's outcome. The cost is that an account changed through some other path in the meantime would be marked late. I accept that for the sake of one path through onError, but it is worth remembering if a presenter is kept detached for long.

That same line chains setLoginInfoValid straight onto getAccountInfo(). If there is no stored account, it throws. Until now that could only surface inside the login callback, but replaying would let it surface from attachView, which is a much worse place for a screen to fail. So the marking now happens only when an account exists. It also changes the attached case: there, too, a rejection with nothing stored ends quietly after its message.

LoginFragment and LiveLoader each create their own LoginPresenterImpl with the no-argument constructor, and that keeps working. On a fresh presenter the flag is false and the list is empty, so the first attachView still calls nothing on the view. A later attach may now call the view immediately, so it should be checked that any code reattaching does so once its widgets exist. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain ArrayList and an unsynchronised flag should do.

Tests should use a recording view. Detaching, delivering the rejection and attaching a second view must give hideLoading and the message once, and a third view must get nothing. Attaching mid-login must give showLoading. A success followed by completion while detached must replay in that order. A view that detaches itself during the first replayed result must leave the second one for the next view. Finally, a rejection with no stored account must show its message and not throw, both attached and replayed.

@@ -2,8 +2,10 @@
  * Drives the login screen. It forwards credentials to the shared AccountManager, turns its
  * callbacks into view calls, and can prefill the form from the stored account. attachView sets the
  * view and detachView clears it. Every callback checks for null first, because a result can arrive
- * after the screen is gone. login and loginWithSavedAccount use the view without that check, so a
- * view must be attached before either is called.
+ * after the screen is gone. Such a result is held and handed to the next view that is attached. A
+ * view attached while a login is still running is told to show the loading indicator. login and
+ * loginWithSavedAccount use the view without that check, so a view must be attached before either
+ * is called.
  */
 package com.mm.droid.livetv.account.mvp;
 
@@ -18,21 +20,35 @@
 import com.mm.droid.livetv.util.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // Results that arrived while no view was attached, oldest first. Each one repeats its callback.
+    private final List<Runnable> heldResults = new ArrayList<>();
     private LoginView view;
+    // True from the start of a login until its first callback, like the loading indicator.
+    private boolean loading;
 
     @Override
     public void login(Context context, String loginId, String loginKey) {
         view.showLoading();
+        loading = true;
         // Each callback below hides the loading indicator that was turned on just above.
         AccountManager.getInstance().login(loginId, loginKey, new LoginCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
+                loading = false;
                 if (view == null) {
                     Logger.debug(" login view = null");
+                    heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
                     return;
                 }
                 view.hideLoading();
@@ -42,9 +58,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
+                loading = false;
                 if (view == null) {
                     Logger.debug(" login view = null");
+                    heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(e);
+                        }
+                    });
                     return;
                 }
                 view.hideLoading();
@@ -53,7 +76,11 @@
                     view.showNetworkError();
                 } else if (e instanceof ValidationException) {
                     view.showError(e.getMessage());
-                    AccountManager.getInstance().getAccountInfo().setLoginInfoValid(false);
+                    Account account = AccountManager.getInstance().getAccountInfo();
+                    // With no stored account, there is nothing to mark.
+                    if (account != null) {
+                        account.setLoginInfoValid(false);
+                    }
                 } else if (e instanceof AppRuntimeException) {
                     String des = ResourceUtils.getString(ResourceIds2.auth_fail_title) + "[" + e.getMessage() + "]";
                     view.showError(e.getMessage());
@@ -67,8 +94,15 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 if (view == null) {
                     Logger.debug(" login view = null");
+                    heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onComplete();
+                        }
+                    });
                     return;
                 }
                 view.hideLoading();
@@ -94,5 +128,18 @@
     @Override
     public void attachView(LoginView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.showLoading();
+        }
+        // The list is emptied before delivery, because a view that detaches itself on one result
+        // causes the remaining ones to be held again.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 }
